Pressing the login button starts a request each time, and the form stays fully usable while that request is running. A quick double tap sends the same login twice and can open the main screen twice. Editing the username and tapping again overwrites the stored values before the first reply arrives, so the wrong name may be saved for next time. The user also gets no sign that anything is happening. While a password login is waiting for its reply, the form should show that it is busy and ignore further login attempts. It should become usable again when the login fails.

Today checkLogin reads both fields into usename and password, checks that neither is empty, checks the agreement, calls BaseApplication.initData() and then gotoLogin. gotoLogin hands a map built from those two fields to Http2Util.doPostAsyn and returns at once. Nothing on screen changes between the tap and the reply. The login button stays enabled, the WeChat button stays enabled and both text fields stay editable.

The field comment says the async callback reads usename later, "so the request and the saved login name use the values from the moment of the click". That only holds if nobody clicks again. Suppose the user types "alice", taps login, changes the field to "bob" and taps again before the first reply. checkLogin overwrites usename with "bob" and a second request goes out. If the first reply succeeds, the callback saves "bob" under "loginname", even though the session it stored belongs to "alice". Two successful replies would both call gotoMainAct. Each starts MainActivity with an Intent built from the application context, so a second main screen probably appears on top of the first.

The cause is that the activity has no idea whether a request is in flight. The existing isClick field looks like it was meant for this, but checkLogin only ever sets it to false and never reads it. Its meaning is too vague to rely on, so I leave it alone and add an explicit isLoggingIn flag with a comment that says exactly when it is true.

The feature is a pending state for the form. When checkLogin is about to call gotoLogin, it first switches the form to pending. That disables the login button, the WeChat button and both EditTexts, and replaces the button label with "登录中...". The callback switches the form back on every path that does not end in gotoMainAct. On the success path the activity finishes, so there is nothing to restore.

There are other ways to do this. I could return early from onClick based on a timestamp, like a generic debounce. That does not tie the lock to the real lifetime of the request: a slow server would still let a second tap through. I could also show a modal progress dialog, but DialogUtil is only used here for the agreement dialog and I do not know what else it offers. Disabling views needs only what the file already holds. Disabling the EditTexts as well as the button also enforces what the field comment promises, because the values cannot change while the request runs.

The callback may not run on the main thread. It calls ToastUtil.showToast, which probably copes with either thread, but touching views off the main thread would crash. So the new setLoginPending helper always goes through runOnUiThread. When checkLogin calls it on the main thread, runOnUiThread runs the Runnable at once. That means isLoggingIn is already true when gotoLogin fires the request, and a later tap, which also runs on the main thread, sees the flag. The helper also skips its work once isFinishing() is true, so a late callback does not touch a closing activity.

Each failure branch in the callback resets the form before it shows its toast. That covers the empty result, the non-200 status with the server's msg, any exception thrown while parsing, and a status of 200 where data comes back null. The last one is probably unreachable, because getJSONObject throws rather than returning null, but the inner if has no else today. Without one, that branch would leave the form locked for good. For the non-200 branch I reset before calling jr.getString("msg"). If msg is missing, the exception lands in the catch, which resets again and shows "网络异常" exactly as it does today. Calling the helper twice is harmless.

The toasts and their texts stay the same. The saved "loginname" and the empty "loginpwd" stay the same. The request map keys and DES-encrypted password stay the same. gotoMainAct still finishes the activity. Nothing a server or stored preference depends on changes, and the ways MainActivity and LeftFragment start this activity with a plain Intent still work.

The WeChat path needs a small guard too. WeChat login does not go through gotoLogin. Its reply arrives elsewhere, so I cannot tie a pending state to it. What I can do is stop it from starting while a password login is pending. The button is disabled then, and the case in onClick also breaks out early when isLoggingIn is set, in case a click arrives anyway. The comment there says where each path checks the agreement, so I extend it to mention the new condition.

checkLogin gets the same early return at its top, before it touches usename and password. With the button disabled this should rarely trigger. It guards any route that calls onClick with the login id while a request runs, and it keeps the promise in the field comment true no matter how the click arrives.

The button's original label comes from the layout, and I do not want to copy that string into code. initView reads btnLogin.getText() once, right after finding the button, and stores it in btnLoginText. The pending switch then restores exactly what the layout defined. The pending text is a new literal, written in the file's language.

As for edge cases: a request that never calls back at all would keep the form locked. Http2Util probably passes an empty result on network failure, since the callback already handles one with "网络异常". I rely on that rather than adding a timeout, which would bring back the debounce problem. Leaving for registration or forgotten password while a request runs is still allowed. When the user returns, onStart only re-runs the agreement check and does not touch the pending state, so the form still reflects the request.

A test should pin down several things. After a valid tap, btnLogin, btnWXLogin, et_usename and et_password are all disabled, and the button reads "登录中...". A second tap sends no second request. A reply with status 500 and a msg restores the original label, re-enables all four views and shows that msg. An empty reply and an unparsable reply both re-enable the form and show "网络异常". A status 200 reply with data saves the username that was typed at the first tap and opens MainActivity once.

The comments need small updates to stay true. The field comment gains a sentence on why the values cannot be overwritten mid-request. The checkLogin javadoc mentions that a pending request makes it return at once. The callback comment notes that every outcome other than success re-enables the form.

@@ -41,11 +41,21 @@
 
     /**
      * checkLogin fills these, and gotoLogin and its async callback read them later, so the request
-     * and the saved login name use the values from the moment of the click.
+     * and the saved login name use the values from the moment of the click. While a request is
+     * pending further taps are ignored and the fields are disabled, so a second click cannot
+     * overwrite them before the first reply arrives.
      */
     String usename;//用户名
     String password;//密码
     boolean isClick;
+    /**
+     * True from the moment a password login request is sent until a reply other than a successful
+     * one has been handled. While it is set the login and WeChat buttons and both input fields are
+     * disabled.
+     */
+    private boolean isLoggingIn;
+    /** The login button's own text from the layout, restored when the form becomes usable again. */
+    private CharSequence btnLoginText;
 
 
     @Override
@@ -94,7 +104,11 @@
                 break;
             case R.id.btn_wxlogin://微信登录
                 // WeChat login checks the agreement here, while password login checks it inside
-                // checkLogin, after the empty-field check.
+                // checkLogin, after the empty-field check. Neither starts while a password login
+                // is still waiting for its reply.
+                if (isLoggingIn) {//正在登录
+                    break;
+                }
                 if (isCheckAgree()){//已经同意协议
                     checkWXLogin();//微信登录
                 } else {
@@ -138,15 +152,20 @@
     /**
      * Trimming means "  bob  " is sent as "bob", and a password of only spaces becomes empty and
      * gets the empty-field toast. The agreement is checked only after both fields are non-empty,
-     * and BaseApplication.initData() runs before the request starts.
+     * and BaseApplication.initData() runs before the request starts. While an earlier request is
+     * still pending the method returns at once and leaves usename and password untouched.
      */
     private void checkLogin() {
+        if(isLoggingIn){//正在登录
+            return;
+        }
         isClick=false;
         usename=et_usename.getText().toString().trim();
         password=et_password.getText().toString().trim();
         if(!TextUtils.isEmpty(usename)&&!TextUtils.isEmpty(password)){
             if(isCheckAgree()){//已经同意协议登陆
                 BaseApplication.initData();
+                setLoginPending(true);
                 gotoLogin();
             }else {
                 ToastUtil.showToast("请先阅读并同意用户协议和隐私政策");
@@ -168,7 +187,8 @@
                 Logger.i("返回结果："+result);
                 // An empty result or any exception, including a missing status or data field, ends
                 // in the same network error toast. A non-200 status shows the server's own msg
-                // text instead.
+                // text instead. Every outcome other than a successful login makes the form usable
+                // again.
                 if(!TextUtils.isEmpty(result)){
                     try {
                         JSONObject jr=new JSONObject(result);
@@ -185,15 +205,20 @@
                                 SPUtils.put(getApplicationContext(),"loginname", usename);
                                 SPUtils.put(getApplicationContext(),"loginpwd", "");
                                 gotoMainAct();
+                            }else {
+                                setLoginPending(false);
                             }
                         }else {
+                            setLoginPending(false);
                             ToastUtil.showToast(getApplicationContext(), jr.getString("msg"));
                         }
 
                     } catch (Exception e) {
+                        setLoginPending(false);
                         ToastUtil.showToast("网络异常");
                     }
                 }else {
+                    setLoginPending(false);
                     ToastUtil.showToast("网络异常");
                 }
 
@@ -206,6 +231,28 @@
         startActivity(intent);
         // Finishing here means pressing back in MainActivity does not return to the login form.
         finish();
+    }
+
+    /**
+     * Switches the form between its idle and pending states. The reply may arrive off the main
+     * thread, so the views are changed through runOnUiThread; on the main thread this runs at
+     * once. Once the activity is finishing, for example after a successful login, nothing changes.
+     */
+    private void setLoginPending(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                isLoggingIn = pending;
+                btnLogin.setEnabled(!pending);
+                btnWXLogin.setEnabled(!pending);
+                et_usename.setEnabled(!pending);
+                et_password.setEnabled(!pending);
+                btnLogin.setText(pending ? "登录中..." : btnLoginText);
+            }
+        });
     }
 
 
@@ -218,6 +265,7 @@
         btnLogin= findViewById(R.id.btn_login);
         btnReg= findViewById(R.id.btn_reg);
         btnWXLogin= findViewById(R.id.btn_wxlogin);
+        btnLoginText= btnLogin.getText();
 
         // The WeChat button is shown only when the stored value is exactly "1". The default empty
         // string, or any other value, hides it with GONE.
